Types 2 and 3 are described as network and disk work, but every number other than 0 and 1 goes to one shared, unbounded cached pool. A burst of cache or database writes can spawn many threads that fight over storage, and slow disk work sits alongside network calls with nothing to tell them apart. Every thread in that pool has the same name, so stack dumps are hard to read. Disk work should get its own small, bounded pool, separate from network work. Threads in the shared pools should carry distinct names, and callers should have named type numbers instead of bare digits.

Today `getExecutor` has two explicit cases. 0 returns the main-thread executor and 1 returns the single background worker. Everything else falls to `default`, which returns `io`, a pool built by `Executors.newCachedThreadPool` with a factory that names every thread "gsdk-io". The class comment says 2 and 3 are for network and disk work, but in practice they are the same object, and so are 7 or any other stray number. Callers in the program use 3 for cache and database work, and 2 for crash reporting, the bridge, the secure module and image saving.

A cached thread pool has no upper bound. It creates a new thread whenever no idle one is free. For network calls that is acceptable, because those threads mostly wait on sockets. For disk work it is a poor fit. A burst of cache writes or database repairs can start many threads that all contend for the same storage, and the extra threads make the work slower, not faster. Disk tasks also share their threads with network tasks, so nothing in the code separates the two kinds of load, even though the comments promise that separation.

The naming adds to the problem. Each thread the `daemon` helper creates for the pool is called exactly "gsdk-io". In a thread dump, ten of them look identical, and you cannot tell which one is stuck or whether it was doing disk or network work.

I want type 3 to get its own pool, bounded to a small number of threads. Type 2 and every other unknown number should keep a cached pool of their own. I considered a plain `Executors.newFixedThreadPool` for disk, since it is the obvious neighbour of the factory calls already in the file. Its core threads never exit, though, so an SDK that touched the cache once at startup would keep idle disk threads for the whole process. A `ThreadPoolExecutor` with equal core and maximum size, an unbounded `LinkedBlockingQueue` and `allowCoreThreadTimeOut(true)` behaves the same under load, and it lets the threads die after an idle keep-alive. I put that construction in a small static `newDiskPool` helper so the field declaration stays readable. The bound is `DISK_THREADS = 2` and the keep-alive is 30 seconds. The unbounded queue matters: disk tasks queue instead of being rejected, so `execute` never throws where it succeeded before.

I also considered leaving one pool and only fixing the names. That does not address the unbounded disk concurrency, which is the real cost, so I split the pools.

For names, I add a `numbered(prefix)` helper. It returns a `ThreadFactory` that holds its own `AtomicInteger` and delegates to the existing `daemon` method with `prefix + "-" + n`. Threads therefore stay daemons, and each pool counts from 1 on its own. The network pool uses "gsdk-network" and the disk pool uses "gsdk-disk". The single worker and the scheduled executor each have only one thread, so they keep their unnumbered names "gsdk-single" and "gsdk-scheduled" through the untouched `daemon` lambdas. Thread names are not stored or sent anywhere, so renaming the pool threads is safe.

Here is what the split means for callers. Under the present lines, `getExecutor(3)` and `getExecutor(2)` return the same instance, and twenty disk tasks submitted together can run on up to twenty threads named "gsdk-io". Under the new lines, `getExecutor(3)` returns the disk pool. At most two of those tasks run at once, on threads named "gsdk-disk-1" and "gsdk-disk-2", and the rest wait in the queue in submission order. `getExecutor(2)` returns the network pool, with threads named "gsdk-network-1", "gsdk-network-2" and so on. `getExecutor(7)` returns the network pool under the new lines, matching today's behaviour, where it returns the one pool 2 also gets. Types 0 and 1 are unchanged.

The return type stays `ExecutorService`, so every existing call keeps compiling. The cache and database plugin code calling `execute` on type 3 gets the same contract with less parallelism. That ordering and concurrency difference is intended, and callers can observe it. If some disk caller blocks for a long time, it now holds one of two slots. The disk callers should probably be checked for anything that waits on network work from inside a disk task, because that could stall the pool.

I add public constants `TYPE_MAIN`, `TYPE_SINGLE`, `TYPE_NETWORK` and `TYPE_DISK` with the values 0 to 3, and use them in the switch. The values do not change, so callers passing bare digits keep working and can move to the names later. `TYPE_NETWORK` appears only in the documentation and for callers, since the `default` branch covers 2. I rewrite the comment on `default` because "2, 3 or 7 all return the same cached pool" would become false. The class javadoc and the file header comment also need updating to describe the separate pools and the numbered thread names.

Static initialisation order needs a check. `INSTANCE` is declared after the new constants, and it is constructed during static initialisation. `DISK_THREADS` and `DISK_KEEP_ALIVE_SECONDS` are static final primitives initialised with literals, which makes them constant variables that the compiler inlines. `newDiskPool` therefore sees 2 and 30 during `INSTANCE` construction, not zero. The `TYPE_` constants are the same kind, so the switch cases are valid.

The change needs new imports: `LinkedBlockingQueue`, `ThreadFactory`, `ThreadPoolExecutor` and `java.util.concurrent.atomic.AtomicInteger`, all from the standard library. The main-thread executor and the scheduled executor are untouched.

A test should pin down several things. `getExecutor(2)` and `getExecutor(3)` are different instances, and repeated calls for the same type return the same instance. `getExecutor(7)` is the same instance as `getExecutor(2)`. Submitting five blocking tasks to type 3 never has more than two running at once. Thread names from the disk pool start with "gsdk-disk-" and those from the network pool start with "gsdk-network-". All pool threads report `isDaemon()` as true.

@@ -1,7 +1,9 @@
 /*
  * Holds one process-wide set of executors behind a singleton that is created eagerly with the
- * class. Callers pick an executor by type number. Every background thread is a daemon named after
- * its pool. The main-thread executor runs work inline when already on the main thread and
+ * class. Callers pick an executor by type number. Network and disk work run on separate pools, the
+ * disk pool bounded to a few threads. Every background thread is a daemon named after its pool;
+ * threads of the two shared pools also carry a running number. The main-thread executor runs work
+ * inline when already on the main thread and
  * otherwise posts it to the main looper.
  */
 package com.bytedance.ttgame.core.scheduler;
@@ -14,19 +16,39 @@
 import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The SDK's shared executors: 0 the main thread, 1 one background worker (tasks run in order),
- * 2 and 3 a pool for network and disk work.
+ * 2 a pool for network work and 3 a small pool for disk work. Any other number gets the network
+ * pool.
  */
 public final class SchedulerService {
+    /** Type of the main-thread executor. */
+    public static final int TYPE_MAIN = 0;
+    /** Type of the single background worker; tasks run one at a time in order. */
+    public static final int TYPE_SINGLE = 1;
+    /** Type of the network pool. */
+    public static final int TYPE_NETWORK = 2;
+    /** Type of the bounded disk pool. */
+    public static final int TYPE_DISK = 3;
+
+    /** Threads of the disk pool; more would only contend for the same storage. */
+    private static final int DISK_THREADS = 2;
+    /** Idle seconds before a disk thread exits. */
+    private static final long DISK_KEEP_ALIVE_SECONDS = 30L;
+
     private static final SchedulerService INSTANCE = new SchedulerService();
 
     private final ExecutorService main = new MainThreadExecutor();
     private final ExecutorService single = Executors.newSingleThreadExecutor(r -> daemon(r, "gsdk-single"));
-    private final ExecutorService io = Executors.newCachedThreadPool(r -> daemon(r, "gsdk-io"));
+    private final ExecutorService network = Executors.newCachedThreadPool(numbered("gsdk-network"));
+    private final ExecutorService disk = newDiskPool();
     private final ScheduledExecutorService scheduled = Executors.newSingleThreadScheduledExecutor(r -> daemon(r, "gsdk-scheduled"));
 
     private SchedulerService() {
@@ -38,13 +60,15 @@
 
     public ExecutorService getExecutor(int type) {
         switch (type) {
-            case 0:
+            case TYPE_MAIN:
                 return main;
-            case 1:
+            case TYPE_SINGLE:
                 return single;
-            // Any other number lands here: 2, 3 or 7 all return the same cached pool.
+            case TYPE_DISK:
+                return disk;
+            // Any other number lands here: 2 or 7 both return the network pool.
             default:
-                return io;
+                return network;
         }
     }
 
@@ -60,6 +84,26 @@
         Thread t = new Thread(r, name);
         t.setDaemon(true);
         return t;
+    }
+
+    /**
+     * Daemon threads named prefix-1, prefix-2 and so on, counted per pool.
+     */
+    private static ThreadFactory numbered(String prefix) {
+        AtomicInteger count = new AtomicInteger();
+        return r -> daemon(r, prefix + "-" + count.incrementAndGet());
+    }
+
+    /**
+     * At most DISK_THREADS run at once; further tasks wait in order. Idle threads exit after the
+     * keep-alive, so an SDK that rarely touches disk holds no threads for it.
+     */
+    private static ExecutorService newDiskPool() {
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(DISK_THREADS, DISK_THREADS,
+                DISK_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<>(),
+                numbered("gsdk-disk"));
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
     }
 
     private static final class MainThreadExecutor extends AbstractExecutorService {
